A vertical property only lets callers swap in a whole new value list. To check whether one value id exists, list the ids, or drop a single value, callers must copy the list, change it and pass it back. Lookups by long id are also unsafe. `getValue(long)` keeps only the low 32 bits, so an id beyond the int range can return an unrelated value. The property should support id-keyed work on its own values: membership tests, a sorted list of ids and removal by id. Any long id outside the int range should simply match nothing.

The class holds its vertical values in a single IntegerMapSupportArrayList that is created once with "recordId" as its key name. Every id-based access goes through getValuesMap, which asks that list for a map. Today only two such accesses exist, the getValue(int) and getValue(long) overloads. Everything else about the values is whole-list: getValues hands out the list and setValues clears it and refills it in place. So the property can say "give me value 501", but it cannot say "do I have 501", "which ids do I have" or "forget 501". A caller who wants the last of these has to rebuild a list without the element and call setValues with it. That is clumsy, because setValues clears the very list getValues returned. A caller holding that reference is rewritten underneath itself.

The long overload has a sharper problem. It narrows with a plain (int) cast before boxing, and its own comment admits that ids beyond the int range keep only their low 32 bits. With a value whose key is 501, getValue(501L) correctly returns it. But getValue(4294967797L) also returns it, because 4294967797 is 2^32 + 501 and the cast drops the high word. A lookup for an id that cannot exist in an int-keyed map hands back a real, unrelated value. Silently answering with the wrong record is worse than answering with nothing.

I want the property itself to answer id questions about its values. It should test membership with both an int and a long id, list the ids present, and remove the value or values carrying an id. All of this should follow one rule for long ids: anything outside the int range matches nothing. That is one feature, id-keyed access to the values, and the existing getValue(long) is brought under the same rule instead of being left as the odd one out.

For the long rule I add a small private static check that the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. getValue(long) returns null when the check fails. Otherwise it delegates to getValue(int) with the narrowed id, which is now lossless. hasValue(long) and removeValue(long) follow the same pattern and answer false and 0 respectively. I prefer rejecting out-of-range ids to other options. Widening the map keys to Long would change what getValuesMap returns, and that is part of the read interface. Throwing an exception would break callers who today get a result, even a wrong one, and would make the long overload stricter than the int one for no reason. Null is already what getValue returns for a missing id, so an impossible id simply becomes a missing id.

Membership is a containsKey on the map from getValuesMap, boxed with Integer.valueOf. The listing method copies the map's key set into a fresh ArrayList and sorts it ascending with Collections.sort. That way the caller gets a stable order and can change the list without touching the property. The keys come from the recordId of each value, which is probably an int field, so there should be no null keys to trip the sort. That is worth checking against DefaultVerticalValueDO, but the map type already guarantees Integer keys.

Removal needs the most care, because I have only two tools. toMap maps an id to an element, and the list itself can be traversed and shrunk. I do not want to read the id off a DefaultVerticalValueDO myself, since nothing in this class does that today, and the key is whatever the list derives from "recordId". So removeValue(int) asks the map for the element under the id. It then walks the list by index and removes the first slot that holds that very instance, comparing with == so that a custom equals on the value class cannot make it remove a different element. It then asks the map again and repeats.

The repeat matters for duplicates. If two list elements share an id, the map can only show one of them. After the first is removed, the next toMap exposes the other, which is removed in turn. The loop ends when the map no longer has the id. The same instance added twice is handled the same way, one slot per round. The method returns how many elements it took out, so a caller can tell "nothing there" (0) from a real removal.

The edge case I must guard is a map element that cannot be found in the list by identity. That would happen if toMap ever copied elements instead of reusing them. The outer loop would then ask for the same id forever. To rule that out, the inner walk records whether it removed anything, and the outer loop stops as soon as a round removes nothing. In that unlikely case the method returns the count so far rather than hanging.

I remove by index, calling values.remove(i), rather than through an iterator. The list is probably a plain ArrayList subclass, and index removal is the ordinary ArrayList operation. It avoids another import and keeps the loop easy to read. After removing I break out of the inner walk, because the list has shifted and the next round starts from a fresh map anyway.

Removal changes the list in place, just as setValues does. A reference a caller got earlier from getValues sees the shortened contents, which matches the existing contract spelled out on setValues. The comment on the values field says the list is never replaced because setValues only refills it. That stays true, but it now has a second in-place mutator, so I extend the comment to name removeValue as well. The header comment of the file says both getValue overloads look ids up in the map. I rewrite it to cover the new hasValue and removeValue overloads and to state that a long id outside the int range matches no value. The old inline comment in getValue(long) describing the low-32-bit truncation is now false, so it goes.

New imports are java.util.ArrayList and java.util.Collections for the id listing. Map and List are already imported. The index-based removal needs nothing extra.

Existing callers keep working. A test builds a property, sets two values, flips the required flag, clears the values with setValues(null) and sets a new one. None of that touches the changed methods' behaviour. getValue(int) is untouched. getValue(long) answers exactly as before for every id inside the int range, for example getValue(501L) still returns the value keyed 501, and changes only for ids outside it. For example getValue(4294967797L) now returns null instead of the value keyed 501. That difference is what the task asks for, and it is the only change an existing caller can notice.

A test should pin down several points. With values keyed 501 and 502, hasValue(501) and hasValue(501L) are true and hasValue(503) is false. getValueIds returns [501, 502] regardless of insertion order, and changing that list leaves getValuesCount alone. getValue(4294967797L), hasValue(4294967797L) and removeValue(4294967797L) give null, false and 0, and the count stays 2. removeValue(501) returns 1, leaves a count of 1, and a list reference taken from getValues before the call shows the shortened contents. A second removeValue(501) returns 0. With two distinct instances both keyed 504, removeValue(504) returns 2 and hasValue(504) becomes false.

I leave setValues, the required flag handling and the feature overrides as they are. They are whole-record concerns, and the feature here is strictly about reaching individual values by id.

@@ -2,7 +2,8 @@
  * Holds a vertical-market property record identified by category, property and value ids, with a
  * type, a sort order, a required flag and a list of vertical values. The values live in an
  * IntegerMapSupportArrayList created with recordId as its key name. getValuesMap asks that list
- * for a map, and both getValue overloads look ids up in it.
+ * for a map, and the getValue, hasValue and removeValue overloads look ids up in it; a long id
+ * outside the int range matches no value.
  */
 package com.taobao.forest.domain.dataobject.std.impl;
 
@@ -12,6 +13,8 @@
 import com.taobao.forest.domain.feature.FeatureSupportDO;
 import com.taobao.forest.domain.util.IntegerMapSupportArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,7 +123,8 @@
 			return recordId;
 		}
 		/**
-		 * Created once and never replaced, since setValues only refills it.
+		 * Created once and never replaced, since setValues only refills it and removeValue only
+		 * takes elements out of it.
 		 */
 		private IntegerMapSupportArrayList<DefaultVerticalValueDO> values =
 			new IntegerMapSupportArrayList<DefaultVerticalValueDO>("recordId");
@@ -131,6 +135,17 @@
 	        return values == null ? 0 : values.size();
 	    }
 
+	    /**
+	     * Tells whether a value with the given id is present.
+	     */
+	    public boolean hasValue(int valueId) {
+	        return this.getValuesMap().containsKey(Integer.valueOf(valueId));
+	    }
+
+	    public boolean hasValue(long valueId) {
+	        return isIntId(valueId) && hasValue((int) valueId);
+	    }
+
 	    public Map<Integer, ? extends VerticalValueDO> getValuesMap() {
 	        return values.toMap();
 	    }
@@ -139,14 +154,62 @@
 	        return values;
 	    }
 
+	    /**
+	     * Ids of the present values in ascending order, as a new list the caller may change.
+	     */
+	    public List<Integer> getValueIds() {
+	        List<Integer> ids = new ArrayList<Integer>(this.getValuesMap().keySet());
+	        Collections.sort(ids);
+	        return ids;
+	    }
+
 	    public VerticalValueDO getValue(long valueId){
-	        // The long id is narrowed to int before boxing, so ids beyond the int range keep only
-	        // their low 32 bits.
-	        return this.getValuesMap().get(new Integer((int)valueId));
+	        // Ids beyond the int range cannot be keys of the map, so they match no value.
+	        if (!isIntId(valueId)) {
+	            return null;
+	        }
+	        return getValue((int) valueId);
 	    }
 
 	    public VerticalValueDO getValue(int valueId) {
 	        return this.getValuesMap().get(new Integer(valueId));
 	    }
 
+	    /**
+	     * Removes every value with the given id from the list in place, so references obtained
+	     * earlier from getValues see the shortened contents. Returns how many were removed.
+	     */
+	    public int removeValue(int valueId) {
+	        int removed = 0;
+	        Integer key = Integer.valueOf(valueId);
+	        VerticalValueDO found = this.getValuesMap().get(key);
+	        while (found != null) {
+	            boolean hit = false;
+	            for (int i = 0; i < values.size(); i++) {
+	                if (values.get(i) == found) {
+	                    values.remove(i);
+	                    removed++;
+	                    hit = true;
+	                    break;
+	                }
+	            }
+	            if (!hit) {
+	                break;
+	            }
+	            found = this.getValuesMap().get(key);
+	        }
+	        return removed;
+	    }
+
+	    public int removeValue(long valueId) {
+	        if (!isIntId(valueId)) {
+	            return 0;
+	        }
+	        return removeValue((int) valueId);
+	    }
+
+	    private static boolean isIntId(long valueId) {
+	        return valueId >= Integer.MIN_VALUE && valueId <= Integer.MAX_VALUE;
+	    }
+
 }
